A failed login can be tracked against the wrong page. When the login check finds the user not logged in after the screen was paused, the state is reset first, and only then are the page name and the registration flag read for the analytics event. A failed registration can therefore be counted as a failed ordinary login. The two values also come from separate reads, so they can disagree with each other. Failures should be reported for the page the user was on when the outcome arrived, as successes already are. Everything else should behave as it does now.

The handler has two outcomes that matter. If the auth facade says the user is logged in, it updates the state, starts the follow-up flows and tracks a success. If not, and the screen was paused, it resets the state, publishes a LoginFailed effect and tracks a failure. Both tracking calls take a page name, a status, an error message and a registration flag, and the page name is picked from two string resources by that same flag.

The success branch is careful about where the flag comes from. It stores the state in loginUiState2 before calling updateState, then uses that stored value for the page name, for the flag and for OnLoginSuccessCoroutine. The failure branch does the opposite. It calls updateState with StateResetter, builds the exception, publishes the effect, and only then goes back to stateFlow for isRegistration. A comment there even admits that the page name and flag reflect the reset state. So the failure event describes the screen after it was cleaned up, not the screen where the login failed.

Whether the reset clears isRegistration depends on StateResetter, which I still have to check, but a reset that returns the flag to false is the likely case. Even if it leaves the flag alone today, the tracking should not hinge on which fields a reset touches. Anyone who later widens the reset would silently change what the analytics say about failed registrations.

There is a second, smaller gap in the same branch. The state is read once to choose the page name and again to pass the flag. If anything changes the state between those reads, the event can carry the registration page name with a false flag, or the other way round. The pause check is a third read. Three reads for one outcome are more than the branch needs.

Take a user who is registering, with isRegistration true and screenWasPaused true, when an emission arrives and the auth facade reports not logged in. Under the present lines, assuming the reset clears the flag, the event carries the string for 2131951724, LOGIN_FAILURE, the text "Login failed within the module" and false. With the state taken before the reset, the same input gives the string for 2131951731, the same status and text, and true. For a user on the ordinary login page with the flag false, a reset to false changes nothing, and both versions send 2131951724 and false.

The success path should come out identical. With isRegistration true and the user logged in, the event is the string for 2131951731, LOGIN_SUCCESS, an empty message and true, both before and after. OnLoginSuccessCoroutine still receives the state from before the update. This matters because that branch is already right, and I only want the failure branch to catch up with it.

The narrowest fix is to copy the snapshot idea into the failure branch and leave everything else alone. I prefer to go a little further. Both branches want the same thing, a state read before any update, so I read it once above the branch as stateBeforeUpdate and let both use it, including for the screenWasPaused test. Then there is no later read that someone could mistake for the right one. Moving the tracking call above the reset would also fix the values, but it would put the analytics event ahead of the state change and the effect, and I see no reason to disturb that order.

The order of the first two checks deserves care. Today isLoggedIn is asked before the state is read, in both branches. If I read the state first, a change landing between the two calls could pair an old state with a newer login answer. I keep the call to the auth facade first, hold its result in a local, and read the state straight afterwards, so the sequence stays as it is.

The page-name choice is written out twice with the same two resource numbers, and that duplication makes it easy for the branches to differ. I move it into a private trackLoginResult that takes a state, a status and an error message, and derives both the name and the flag from that one state. Callers of the helper cannot hand it a name and a flag that disagree. The two numbers become named constants next to the field, with their values untouched.

The failure branch also has a fallback that replaces a missing exception message with an empty string. The exception is built a few lines earlier with a fixed text, so getMessage always returns that text and the fallback never applies. With the helper in place I pass the message straight through, and the local that held the empty default has no further use. The success branch passes its empty message explicitly, so the event for a success keeps the same argument.

Nothing changes for the outside. The view model constructs this continuation with itself and a null continuation and hands it to onEach, and the constructor, create and invoke keep their shapes. The helper is private, and it reads the tracker and the string provider from the same view model fields as before. The case of not being logged in with the screen not paused still does nothing. The comments that describe the late read become false, so they go, and the class comment gains a sentence on which state the tracking uses.

A test should pin the failure case first: start with isRegistration and screenWasPaused both true, a facade that reports not logged in, and a reset that clears the flag, then assert the registration page name and a true flag on the tracked event. It should also check that the reset and the LoginFailed effect still happen before tracking. A success with isRegistration true guards the branch that must not move, and an emission with the user not logged in and screenWasPaused false should track nothing at all.

@@ -3,6 +3,7 @@
  * not the Boolean itself, which create drops. When logged in, it publishes a new state, starts the
  * post-login and login-completion flows in viewModelScope and tracks a success. When not logged in
  * but the screen was paused, it resets state, publishes a LoginFailed effect and tracks a failure.
+ * Both results are tracked for the page described by the state from before the update or reset.
  * Otherwise it does nothing, and invokeSuspend never suspends.
  */
 package app.login3;
@@ -41,6 +42,10 @@
 /* compiled from: LoginViewModel.kt */
 @DebugMetadata(c = "com.melretro.ui.login.LoginViewModel$listenLoginStateUpdates$1", f = "LoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ListenLoginStateUpdatesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // String resources that name the page in the login-result event.
+    private static final int REGISTRATION_PAGE_NAME = 2131951731;
+    private static final int LOGIN_PAGE_NAME = 2131951724;
+
     public final LoginViewModel this$0;
 
     public ListenLoginStateUpdatesContinuation(LoginViewModel loginViewModel, Continuation<? super ListenLoginStateUpdatesContinuation> continuation) {
@@ -59,47 +64,42 @@
         return ((ListenLoginStateUpdatesContinuation) (Object) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Tracks a login result for the page described by loginUiState. The page name and the
+    // registration flag both come from that one state, so they always agree.
+    private void trackLoginResult(LoginUiState loginUiState, PageTracker.LoginStatus loginStatus, String errorMessage) {
+        AnalyticsTracker analyticsTracker = this.this$0.analyticsTracker;
+        ResourceStringProvider resourceStringProvider = this.this$0.resourceStringProvider;
+        boolean isRegistration = loginUiState.isRegistration;
+        String pageName = resourceStringProvider.getString(isRegistration ? REGISTRATION_PAGE_NAME : LOGIN_PAGE_NAME);
+        analyticsTracker.trackLoginResult(pageName, loginStatus, errorMessage, isRegistration);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginViewModel loginViewModel = this.this$0;
-        AnalyticsTracker analyticsTracker = loginViewModel.analyticsTracker;
-        ResourceStringProvider resourceStringProvider = loginViewModel.resourceStringProvider;
-        kotlinx.coroutines.flow.StateFlow stateFlow = loginViewModel.stateFlow;
-        String str = "";
-        if (AppContainer.AuthFacade.isLoggedIn()) {
-            // Snapshot taken before updateState, so the registration flag used for tracking and
-            // handed to OnLoginSuccessCoroutine is the one from before the update.
-            LoginUiState loginUiState2 = (LoginUiState) stateFlow.getValue();
+        boolean loggedIn = AppContainer.AuthFacade.isLoggedIn();
+        // The only read of the state here, taken before updateState. Both branches work from it, so
+        // neither the update nor the reset can alter what is tracked or what is handed to
+        // OnLoginSuccessCoroutine.
+        LoginUiState stateBeforeUpdate = (LoginUiState) loginViewModel.stateFlow.getValue();
+        if (loggedIn) {
             loginViewModel.updateState(new StatePublisher2(1));
             Unit unit = Unit.INSTANCE;
             FlowKt.launchIn(loginViewModel.postLoginUseCase.execute(unit), ViewModelKt.getViewModelScope(loginViewModel));
-            // isRegistration picks which of two string resources names the page in the
-            // login-result event.
-            String string2 = loginUiState2.isRegistration ? resourceStringProvider.getString(2131951731) : resourceStringProvider.getString(2131951724);
-            PageTracker.LoginStatus loginStatus = PageTracker.LoginStatus.LOGIN_SUCCESS;
-            boolean isRegistration = loginUiState2.isRegistration;
             // A success carries an empty error message.
-            analyticsTracker.trackLoginResult(string2, loginStatus, "", isRegistration);
+            trackLoginResult(stateBeforeUpdate, PageTracker.LoginStatus.LOGIN_SUCCESS, "");
             // OnLoginSuccessCoroutine runs once the completion flow ends and receives the snapshot
             // from before the update.
-            FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(loginViewModel.loginCompletionUseCase.execute(unit), new OnLoginSuccessCoroutine(loginViewModel, loginUiState2, (Continuation) null)), ViewModelKt.getViewModelScope(loginViewModel));
-        } else if (((LoginUiState) stateFlow.getValue()).screenWasPaused) {
+            FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(loginViewModel.loginCompletionUseCase.execute(unit), new OnLoginSuccessCoroutine(loginViewModel, stateBeforeUpdate, (Continuation) null)), ViewModelKt.getViewModelScope(loginViewModel));
+        } else if (stateBeforeUpdate.screenWasPaused) {
             loginViewModel.updateState(new StateResetter(1));
             Throwable illegalStateException = new IllegalStateException("Login failed within the module");
             loginViewModel.publishEffect(new LoginEffect.LoginFailed(LoginViewModel.mapLoginError(illegalStateException)));
-            // Read after StateResetter has run, so the page name and registration flag reflect the
-            // reset state rather than a snapshot as on the success path.
-            String string22 = ((LoginUiState) stateFlow.getValue()).isRegistration ? resourceStringProvider.getString(2131951731) : resourceStringProvider.getString(2131951724);
-            PageTracker.LoginStatus loginStatus2 = PageTracker.LoginStatus.LOGIN_FAILURE;
-            String message = illegalStateException.getMessage();
-            // Falls back to the empty string when the exception has no message; this exception is
-            // built with a message, so its text is what gets passed.
-            if (message != null) {
-                str = message;
-            }
-            analyticsTracker.trackLoginResult(string22, loginStatus2, str, ((LoginUiState) stateFlow.getValue()).isRegistration);
+            // StateResetter has already run, so the failure is tracked for the page the user was on
+            // before the reset. The exception is built with a message, so its text is never null.
+            trackLoginResult(stateBeforeUpdate, PageTracker.LoginStatus.LOGIN_FAILURE, illegalStateException.getMessage());
         }
         return Unit.INSTANCE;
     }
